The message list can end up showing pages that do not belong together. If someone pulls to refresh while a further page is still loading, that older page can arrive after the fresh first page and be joined to it. If the user becomes, or stops being, a professional user while scrolling, the next page comes from a different list than the pages already on screen. The list should only ever hold pages of one list. Late answers, including late errors, for a replaced list should have no effect, and a change of user kind should reload from the first page.

Each call to loadPageData stands alone today. It looks at the account, picks getMessageList or getnoLoginMessageList, and hands a page within range to loadSuccess, a request failure to loadFailed and the desc of an error code to a toast. Nothing ties a request to the list it was meant to continue. The only check on a successful answer is whether the page index lies within totalPages, and that says nothing about whether the pages before it are still the ones on screen.

The first way this goes wrong is timing. Suppose page 3 is requested and the user then pulls down, which requests page 0. If page 0 answers first, the list starts over; then page 3 arrives with totalPages 5. Under the present condition 3 <= 4 holds, so loadSuccess receives page 3 directly after page 0. The base class probably appends it, leaving pages 1 and 2 out, and it may also take 3 as the current page for the next request. Two overlapping refreshes have a similar flaw, because the slower, older one can overwrite the newer one.

The second way is the account. The professional check runs again for every page. A visitor who has pages 0 and 1 from getnoLoginMessageList and then becomes a professional user gets getMessageList(2, 20) for the next page. That is the third page of another list, so the user sees the start of one list followed by the middle of the other, and never sees the first two pages of the one now meant for them.

Both cases need the same missing idea: which list is on screen. I give every page 0 request a new number from lastListId, while a later page carries the number in shownListId, the list it continues. When a page 0 answer is accepted, its number becomes shownListId just before loadSuccess runs, so that a further page requested from inside loadSuccess already belongs to the new list. An answer is outdated exactly when its number is lower than shownListId. That one comparison covers both a late further page and a late older refresh.

In the timing example, page 3 carries 1 and the refresh carries 2. Once the refresh is accepted, shownListId is 2, so page 3 meets 1 < 2 and is ignored. If page 3 answers first, 1 < 1 is false and it joins the old list as it does today, after which the refresh replaces everything. This is why I do not invalidate older requests as soon as a refresh starts, which would be the simpler rule. If that refresh then came back with an error code, the old list would still be on screen but would have lost a page it was rightly waiting for.

For the account change I consider remembering the kind of list and continuing with it until the next refresh. That keeps the pages consistent, but someone who has just lost professional status would keep asking for the professional list, which the server may well refuse, and someone who has just gained it would keep reading the wrong one. Starting over from page 0 is better. In the example, the request for page 2 finds professional true and shownProfessional false, so getMessageList(0, 20) goes out instead. The user probably lands back at the top, as after a pull-down, which is fair since the content really is different.

That reload calls loadPageData(0), and the check only applies to pages above 0, so it cannot repeat itself. It also requires shownListId above 0, so before any first page is accepted the account alone decides, as now. The kind of list is recorded only together with an accepted page 0. If the reload fails, the old pages keep their old mark and the next further page tries the reload again.

Failures need the same treatment as successes. A late transport error for a replaced list would otherwise reach loadFailed and put an error state on a list that has just loaded properly, and a late error code would show a toast about something the user has moved on from. Both are now ignored, while failures for the current list or a newer refresh are reported as before. I use plain int fields because the callbacks touch the view and so probably run on the main thread; that is worth checking.

Tests should hold the callbacks and release them in a chosen order. They should cover a further page arriving before and after an accepted refresh, two refreshes answered in reverse, a late error and a late error code that stay silent, a refresh that fails while a further page still gets through, and a change of user kind in both directions that leads to a page 0 request. It also remains to confirm that the base class treats a page 0 result as a full replacement when it had asked for a later page.

@@ -2,7 +2,9 @@
  * Paged message list built on BasePageableFragment. onInitAdapter creates the MessageListAdapter
  * and hooks pull-to-refresh to reload page 0. loadPageData fetches one page of 20 messages and
  * reports it through loadSuccess or loadFailed. Professional users get getMessageList, while every
- * other user, including one with no detail info, gets getnoLoginMessageList.
+ * other user, including one with no detail info, gets getnoLoginMessageList. The pages on screen
+ * always belong to one list, which begins with an accepted page 0. Results for a list that has been
+ * replaced are ignored, and a change of user kind between two pages reloads from page 0.
  */
 package com.dramevo.www.fragment;
 
@@ -33,6 +35,20 @@
      * Adapter created in onInitAdapter over the list passed in by the base class.
      */
     MessageListAdapter adapter;
+
+    /**
+     * Number of the list started last. Every request for page 0 starts a new list.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the list on screen, or 0 until a first page has been accepted.
+     */
+    private int shownListId = 0;
+    /**
+     * Whether the list on screen is the one for professional users.
+     */
+    private boolean shownProfessional = false;
+
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List list){
         adapter = new MessageListAdapter(getContext(),list);
@@ -48,8 +64,16 @@
 
     @Override
     protected void loadPageData(final int page) {
+        final boolean professional = isProfessionalUser();
+        if (page > 0 && shownListId > 0 && professional != shownProfessional) {
+            // The pages on screen come from the other list, so this page would not continue them.
+            loadPageData(0);
+            return;
+        }
+        // Page 0 starts a new list, any later page continues the one on screen.
+        final int listId = page == 0 ? ++lastListId : shownListId;
         AutoLoginCall<Response<Page<MessageBean>>> call;
-        if (AccountCenter.getInstance().getUserDetailInfo() != null && AccountCenter.getInstance().getUserDetailInfo().isProfessional()) {
+        if (professional) {
             call = Services.messageService.getMessageList(page, 20);
         } else {
             call = Services.messageService.getnoLoginMessageList(page, 20);
@@ -57,6 +81,9 @@
         call.enqueue(new ListenerCallback<Response<Page<MessageBean>>>() {
             @Override
             public void onResponse(Response<Page<MessageBean>> response) {
+                if (isOutdated(listId)) {
+                    return;
+                }
                 // Code 0 is treated as success. Any other code shows the response desc as a toast
                 // and leaves the list unchanged.
                 if (response.getCode() == 0) {
@@ -65,6 +92,10 @@
                     // totalPages is 0, so an empty result still reaches loadSuccess. For example,
                     // with totalPages 3, pages 0 to 2 are accepted and page 3 is ignored.
                     if (page <= mList.getTotalPages().intValue() - 1 || mList.getTotalPages().intValue() == 0) {
+                        if (page == 0) {
+                            shownListId = listId;
+                            shownProfessional = professional;
+                        }
                         loadSuccess(mList.getCurrentPage().intValue(), mList.getTotalPages().intValue(), mList.getList());
                     }
                 } else {
@@ -73,10 +104,28 @@
             }
             @Override
             public void onErrorResponse(InvocationError error){
-                // Request failures are passed to the base class's loadFailed.
-                loadFailed(error);
+                // Request failures are passed to the base class's loadFailed, unless they concern
+                // a list that has been replaced.
+                if (!isOutdated(listId)) {
+                    loadFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list has reached the screen since the given one was requested.
+     */
+    private boolean isOutdated(int listId) {
+        return listId < shownListId;
+    }
+
+    /**
+     * A user with no detail info counts as not professional.
+     */
+    private boolean isProfessionalUser() {
+        return AccountCenter.getInstance().getUserDetailInfo() != null
+                && AccountCenter.getInstance().getUserDetailInfo().isProfessional();
     }
 
     public static MessageListFragment newInstance() {
